The employer profile form does more main-thread work than its data calls for. Each call to `init` adds one more observer of the stored employee, so after the form has been set up several times for a living owner, a single profile change fills the whole form that many times. The form's live fields also notify their observers when they are given the value they already hold. We want one fill per profile change, driven by the most recent `init`, and field notifications only when a value really differs. First display, real changes and what gets saved must stay as they are.

The expensive path here is the refill of the form. `init` observes `dataManager.getEmployeeLiveData()`, and every non-null employee goes to `navigator.showEmployee(employee)`, which probably writes every field and reloads the avatar. All of that runs on the main thread, while the user may be typing. Two things multiply the cost: how the observer is registered, and how the fields react to being written.

The registration is the worse of the two. `init` builds its observer from a lambda in place, and since that lambda writes `phone` and reads `navigator` from this instance, each call yields a new object. LiveData only recognises a repeated registration when it is handed the very same observer, so a second `init` with an owner that is still alive simply adds a second one. A fragment that passes itself as the owner and sets up its view again after returning from the back stack would do exactly this; whether the profile fragment does so still has to be checked, but nothing in `init` protects against it.

Take an owner that stays started and calls `init` three times. Each call delivers the current employee once, which is right, because the view may be new each time. When the stored employee then changes once, the present code runs three observers and calls `showEmployee` three times with the same object. With the new code, every `init` still delivers the current employee, but the later change reaches one observer and gives one `showEmployee`.

The second multiplier is in the fields. `name`, `email`, `birthday`, `birthdayMillis`, `places` and `checkedSex` are plain `MutableLiveData`, which dispatches on every write without comparing. If a refill writes back a name that has not changed, each observer of that name runs again for nothing. With `birthday` holding "12.03.1990", writing "12.03.1990" again wakes its observers today; afterwards it wakes none, and writing "13.03.1990" still wakes them once. In the same way, writing 0L to a fresh `birthdayMillis` becomes silent, because 0L is its starting value.

For the registration I keep a way to detach the last observer and call it before attaching the next. `removeObservers(owner)` looks shorter, but it would also drop any observer that other code has attached to the same LiveData with that owner, and it does nothing for an earlier registration if the data manager hands out a fresh LiveData per call. Ignoring every `init` after the first would be worse still: a recreated view would stay empty, since it depends on the delivery that a new observer gets. Remembering the exact source and observer avoids both problems. The pair goes through a small generic function, so the element type keeps coming from the data manager's own declaration.

For the fields I put the comparison inside the field itself, not at each place that writes it. These properties are public, and the writes that matter most in a refill probably come from the view, so a check in this class's own setters would miss them. A small subclass that overrides `setValue` covers every writer, including `postValue`, which ends up in `setValue` on the main thread. The properties keep the declared type `MutableLiveData<String>` or `MutableLiveData<Long>`, so nobody who reads, writes or observes them has to change. The generated binding and the factory only use the click handlers and the constructor, and those keep their shape.

I considered skipping `showEmployee` when the incoming employee equals the previous one, and decided against it. That would rest on how the employee class defines equality, and on nobody changing an instance in place and publishing it again; either could turn a real update into a silent miss. Strings and boxed longs have no such trap, since they are immutable and compare by content, so the comparison belongs at the field level.

A few edges deserve care. An observer that subscribes late still receives the current value, because the initial value goes through the constructor and delivery on subscription does not pass through `setValue`. An observer that was inactive while an equal value was written already has that value, or gets it when it becomes active. Detaching an observer whose owner is already destroyed is harmless. The null check stays in the lambda, and the callback parameter is nullable so that the check keeps its meaning for an employee that is not stored yet.

Two differences can be noticed from outside. Anyone who relied on writing the same value to a field to provoke a notification no longer gets one. And if `init` is called with a second owner while the first is alive, only the second drives the form; should that second owner go away first, the first does not resume until it calls `init` again. That fits the class, since `setCoordinator` hands over one view and every observer fills that same form through one `navigator`.

Tests should pin down the counts. Two `init` calls on a started owner followed by one employee change must give one `showEmployee` for that change, and each `init` must still deliver the current employee. The same should hold when the data manager returns a different LiveData for the second call. For a field, an observer should see the initial value, nothing on an equal write, and exactly one call on a different one. Finally, `onProceedClick` after these writes should still pass the latest `name`, `places`, `birthdayMillis` and `phone` to `saveProfile`.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.veltaza.persuit.R
@@ -16,21 +17,24 @@
 class CompanyContactsViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<EmployeeProfileView>(dataManager, schedulerProvider) {
 
-    val name = MutableLiveData<String>("")
-    val email = MutableLiveData<String>("")
+    val name: MutableLiveData<String> = FormField("")
+    val email: MutableLiveData<String> = FormField("")
 
     /** The birth date as shown, and in seconds. */
-    val birthday = MutableLiveData<String>("")
-    val birthdayMillis = MutableLiveData<Long>(0L)
+    val birthday: MutableLiveData<String> = FormField("")
+    val birthdayMillis: MutableLiveData<Long> = FormField(0L)
 
     /** The employer's address as the place search gave it, with its coordinates. */
-    val places = MutableLiveData<String>("")
+    val places: MutableLiveData<String> = FormField("")
     var latitude = 0f
     var longitude = 0f
 
-    val checkedSex = MutableLiveData<String>("")
+    val checkedSex: MutableLiveData<String> = FormField("")
 
     private var phone = ""
+
+    /** Detaches the observer of the latest init call; does nothing before the first one. */
+    private var stopEmployeeUpdates: () -> Unit = {}
 
     val sexChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
         val radioButton = group.findViewById<RadioButton>(checkedId)
@@ -52,14 +56,29 @@
 
     fun setCoordinator(view: EmployeeProfileView) = setNavigator(view)
 
-    /** Fills the form with the employer's stored profile. */
+    /**
+     * Fills the form with the employer's stored profile, now and whenever the profile changes.
+     * A further call takes the place of the earlier one, so that each change fills the form once.
+     */
     fun init(owner: LifecycleOwner) {
-        dataManager.getEmployeeLiveData().observe(owner, Observer { employee ->
+        observeEmployee(dataManager.getEmployeeLiveData(), owner) { employee ->
             if (employee != null) {
                 phone = employee.phone
                 navigator.showEmployee(employee)
             }
-        })
+        }
+    }
+
+    /** Keeps only the latest observer: all of them would fill the same form through the navigator. */
+    private fun <T> observeEmployee(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        onEmployee: (T?) -> Unit
+    ) {
+        stopEmployeeUpdates()
+        val observer = Observer<T> { onEmployee(it) }
+        stopEmployeeUpdates = { source.removeObserver(observer) }
+        source.observe(owner, observer)
     }
 
     fun setAvatarImage(ivAvatar: ImageView, path: Uri) {
@@ -94,4 +113,15 @@
 
     /** The form is done: the activity's view model saves it. */
     fun onProceedClick() = navigator.saveProfile(name.value, places.value, birthdayMillis.value, phone)
+
+    /**
+     * A value of the form that notifies its observers only when it really changes.
+     * Each refill of the form writes all fields, and most of them hold the same value already.
+     */
+    private class FormField<T>(initial: T) : MutableLiveData<T>(initial) {
+
+        override fun setValue(value: T) {
+            if (value != getValue()) super.setValue(value)
+        }
+    }
 }
